Two of the item types in the widget indicator factory do not fit the rest of the switch. The classic V3 promo subscription banner appears only as the bare number 95. Readers have to rely on a comment to know what it is, and the note on the constants has to name that literal as a special case. The ads case and the classic V3 case each pack a module lookup, an availability check and a delegation into one expression inline. The ads case also fetches the manager twice. These cases should read like the others, and the same items should still get the same cells.

The factory first asks ContentWidgetsFactory for an indicator. Only when that returns null does it switch on item.getWidgetItemType(). Most cases in that switch are one line that constructs an indicator from the item. Two cases break the pattern. The ITEM_ADS case calls AdsModuleManager.getInstance() to test isModuleActivated(). It then calls getInstance() again and walks getBridgeImplementation().getAdsWidgetsModule().getWidgetIndicator(item) inside a ternary, with null as the other branch. The case for type 95 uses a bare literal label. It opens a braced block so that it can declare a local IClassicV3ModuleInterface, and it ends in another ternary that delegates to the classic V3 widgets module or gives null.

The literal 95 is the only type number with no name. Every other type has a public constant, and loaders build their items with those constants. The doc comment above the navigation constants has to warn that a constant equal to "the literal 95" fails to compile. That warning exists only because the number has no name. A maintainer who adds a type has to know about a number that is hidden in the switch body. The header comment at the top of the file also has to say "type 95" because there is nothing better to call it.

The two module cases both follow the same shape: look up an optional module, return null when it is unavailable, and otherwise delegate to the module's widgets part. Written inline, that shape pushes the switch's one-line rhythm apart. It also mixes comments about module activation timing in with the type dispatch. The duplicated getInstance() call in the ads case is noise, since the same accessor is asked twice within one expression.

My plan has three parts. I give 95 a named constant next to the others, ITEM_CLASSIC_V3_PROMO_BANNER, with a short doc comment. I move each module lookup into its own private static helper at the end of the class. The two cases in the switch then become `return getAdsIndicator(item);` and `return getClassicV3Indicator(item);`, exactly like their neighbours. The helpers use early returns instead of ternaries. That makes the "module off, so null" branch explicit, and the ads manager can be held in one local.

I keep the single switch instead of splitting it into a core switch and a module switch. One switch keeps a useful property: every type constant is a case label in the same statement, so the compiler rejects duplicates. The doc comment relies on that. Two switches would allow a type to land in both with no error, and the second would silently never be reached. A map from type to a constructing function would lose the same check, and it would also need a functional style that the file does not use. A new constant that is a case label in the existing switch joins the compile-time duplicate check instead of sitting outside it.

I make the constant public, like every other item type constant. Its doc comment says that the item gets a cell only when the classic V3 module is present. That matches the wording on ITEM_ADS, which says the ads item gets a cell only while its module is activated. Public visibility also lets whatever builds these items refer to the name instead of repeating 95. That code probably lives in the classic V3 module and still uses the literal, which keeps working because the value does not change.

Behaviour must stay identical. For ads, the old expression tests isModuleActivated() on the instance from getInstance() and, when true, delegates through a second getInstance() call. The new helper calls getInstance() once, returns null when isModuleActivated() is false, and otherwise runs the same chain on that one reference. getInstance() is probably a plain singleton accessor, so both calls return the same object and nothing observable changes. I assume it is declared to return AdsModuleManager, which the call style strongly suggests.

For classic V3, the old block reads GBClassicV3ModuleManager.getModule() into a local and returns null when it is null, or else getClassicV3WidgetsModule().getWidgetIndicator(item). The helper does the same steps in the same order. It still calls getModule() on every lookup and does not keep a reference between calls. A module that appears or disappears between list builds is still honoured.

The activation-timing comment that sat inside the ads case is still true, so it moves into the helper's doc comment. It says that activation is checked on every call, so the state when the list is built decides whether ads items get a cell. The remark that a missing classic V3 module means the item is left out moves into the other helper's doc comment. The comment inside the switch that described 95 as the promo banner is no longer needed, because the constant's name and doc comment say it.

Some comments have to change because they would become false or misleading. The constants' doc comment drops the clause about the literal 95: with the constant in place, "any two equal values fail to compile" covers it. The file header no longer says "type 95". It names the classic V3 promo subscription banner and says that the module-dependent cells come from helpers at the end of the class and yield null when the module is off or absent. The rest of the header stays the same, including the statement that getGBWidgetIndicatorsList drops every null and keeps the other items in order.

Two examples show the result. Take an item of type 95 while GBClassicV3ModuleManager.getModule() returns null, and suppose ContentWidgetsFactory returns null for it. Today the switch reaches the literal case, the ternary yields null, and getGBWidgetIndicatorsList skips the item. After the change the switch reaches ITEM_CLASSIC_V3_PROMO_BANNER, getClassicV3Indicator returns null at its early return, and the list method skips the item just the same. Now take a list of three items of types 76, 75 and 81 while the ads module is activated. Today it gives a GBWidgetSeparatorIndicator, the ads module's indicator and a GBWidgetNewsletterClassicIndicator, in that order. After the change it gives the same three, because getAdsIndicator reaches the same delegation. With the ads module off, both versions give just the separator and newsletter cells.

A content indicator still wins over everything. The ContentWidgetsFactory call and its null check stay above the switch. An item that content claims never reaches either helper, just as it never reached the inline cases.

Nothing outside this class changes. The adapters call getGBWidgetIndicatorsList and get the same list. Loaders pass ITEM_SEPARATOR, ITEM_HTML, ITEM_NAVIGATION_GRID, ITEM_SOCIAL and the other constants unchanged. One loader compares its type with ITEM_NAVIGATION_GRID, which keeps its value of 73. The new helpers are private, so the public surface grows only by the one constant. No imports change, because AdsModuleManager, GBClassicV3ModuleManager and IClassicV3ModuleInterface are already imported.

A test should pin down three cases. An item of type 95 gives null when no classic V3 module is registered, and gives the module's indicator when one is. An item of type 75 gives null while the ads module is deactivated and gives the bridge's indicator while it is active. ITEM_CLASSIC_V3_PROMO_BANNER equals 95, so that items built with the literal elsewhere keep resolving. A list test that mixes these with core types confirms that the surviving cells keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Turns widget items into their list cells (indicators) by item type. ContentWidgetsFactory is
  * asked first; only when it returns null does the switch on the item type choose. Ads items and
- * type 95 depend on optional modules and yield null when their module is off or absent, as does
- * any unknown type; getGBWidgetIndicatorsList drops every null, so such items silently vanish
- * while the other items keep their order.
+ * the classic V3 promo subscription banner depend on optional modules; their cells come from the
+ * module helpers at the end of the class, which yield null when the module is off or absent.
+ * Any unknown type yields null as well; getGBWidgetIndicatorsList drops every null, so such items
+ * silently vanish while the other items keep their order.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -46,8 +47,7 @@
     public static final int ITEM_HIGHLIGHT_STATIC_GRID = 51;
     public static final int ITEM_HIGHLIGHT_STATIC_UNE_GRID = 52;
     /**
-     * Each constant is a case label below, so any two equal values, or one equal to the literal
-     * 95, fail to compile.
+     * Each constant is a case label below, so any two equal values fail to compile.
      */
     public static final int ITEM_NAVIGATION_GRID = 73;
     public static final int ITEM_NAVIGATION_GRID_ICON = 65;
@@ -74,6 +74,11 @@
     public static final int ITEM_SEARCH = 79;
     public static final int ITEM_SOCIAL = 80;
     public static final int ITEM_NEWSLETTER = 81;
+    /**
+     * The classic V3 module's promo subscription banner; gets a cell only when that module is
+     * present.
+     */
+    public static final int ITEM_CLASSIC_V3_PROMO_BANNER = 95;
 
     /**
      * No instances: the class only offers static lookups.
@@ -150,21 +155,38 @@
             case ITEM_NEWSLETTER:
                 return new GBWidgetNewsletterClassicIndicator(item);
             case ITEM_ADS:
-                // Activation is checked on every call, so the state at the time the list is built
-                // decides whether ads items get a cell or are dropped.
-                return AdsModuleManager.getInstance().isModuleActivated()
-                        ? AdsModuleManager.getInstance().getBridgeImplementation().getAdsWidgetsModule().getWidgetIndicator(item)
-                        : null;
-            case 95: {
-                // the classic V3 module's promo subscription banner
-                IClassicV3ModuleInterface classicV3 = GBClassicV3ModuleManager.getModule();
-                // With no classic V3 module, the result is null and the item is left out.
-                return classicV3 == null ? null : classicV3.getClassicV3WidgetsModule().getWidgetIndicator(item);
-            }
+                return getAdsIndicator(item);
+            case ITEM_CLASSIC_V3_PROMO_BANNER:
+                return getClassicV3Indicator(item);
             default:
                 // Any other type, e.g. 2, gives null; the list method skips it, while a direct
                 // caller of this method must handle null itself.
                 return null;
         }
     }
+
+    /**
+     * The ads module's cell for this item, or null while that module is not activated.
+     * Activation is checked on every call, so the state at the time the list is built decides
+     * whether ads items get a cell or are dropped.
+     */
+    private static WidgetBaseIndicator getAdsIndicator(GBWidgetItem item) {
+        AdsModuleManager ads = AdsModuleManager.getInstance();
+        if (!ads.isModuleActivated()) {
+            return null;
+        }
+        return ads.getBridgeImplementation().getAdsWidgetsModule().getWidgetIndicator(item);
+    }
+
+    /**
+     * The classic V3 module's cell for this item, or null when no classic V3 module is present,
+     * in which case the item is left out.
+     */
+    private static WidgetBaseIndicator getClassicV3Indicator(GBWidgetItem item) {
+        IClassicV3ModuleInterface classicV3 = GBClassicV3ModuleManager.getModule();
+        if (classicV3 == null) {
+            return null;
+        }
+        return classicV3.getClassicV3WidgetsModule().getWidgetIndicator(item);
+    }
 }
